On the screen for changing a subscription's period, tapping a plan starts the subscription replacement immediately. A stray tap in a list of plans is easy to make, and it should not be enough to begin changing what someone pays for.

Please ask the user to confirm after they pick a plan. The replacement should begin only if they accept. Declining, pressing back or tapping outside the prompt should leave things as they were, with the screen still there for another choice. Quick repeated taps should not stack prompts, and an open prompt should go away with the screen.

The screen receives a callback named `onRequestReplace`, a remembered lambda that takes a `SubscriptionData` and a `planId`. At present its whole body is a call to `viewModel.replaceSubscription(requireActivity(), subscriptionData, planId)`. The callback therefore treats a tap on a plan as the final decision, and nothing in the fragment stands between choosing and acting.

Take a user who means to scroll but touches the plan with `planId` 12. Today the lambda runs and `replaceSubscription` is called with 12 straight away. With the new behaviour the same tap opens a dialog, and `replaceSubscription` has not been called yet. If the user presses the positive button, it is called with the same `SubscriptionData` and 12, exactly as before. If the user cancels, it is never called and the plan screen is still underneath.

A later step in the purchase flow may well show its own confirmation, and `ChangeSubscriptionPeriodScreen` could in principle ask something too, so both are worth checking by hand. Even if a later step does ask, a question at this point is still useful, because it comes before the view model starts any work. The lambda is also the one place where a pick is handed to the view model here, so putting the question there covers every plan the screen reports.

I considered drawing the prompt in Compose inside `setContent`. That would need a piece of pending-choice state, and probably a Material dependency that this fragment does not import. The fragment already shows its errors through an imperative alert, `AlertGenerator.showSubscriptionErrorDialog`, so a platform `AlertDialog` fits the way it works. I do not want to reuse that helper for the question, because its name and its arguments describe an error message, and the call passes no action to run on acceptance.

The lambda stays remembered with the fragment as its key, so its identity across recompositions does not change. It only forwards its two arguments to a private method, `confirmReplaceSubscription`, which builds the dialog. Because `requireActivity()` moves into the positive button's listener, the activity is looked up when the user accepts rather than when the plan is tapped. The comment above the lambda describes the old moment, so it has to be corrected, and so does the class summary that says a choice flows directly to `replaceSubscription`.

Two fast taps are the first edge case. The second one can reach the Compose content before the dialog window covers it, and without a guard it would open another dialog on top. I keep the dialog in a field, `changePlanDialog`, and return early while `isShowing` is true. `show()` marks the dialog as showing before it returns, so the guard holds even for taps handled back to back. If plan 12 is tapped and then plan 15 immediately after, the prompt stays about 12 and the tap on 15 is ignored. Once a dialog has been closed, `isShowing` is false, so a new pick works normally and the field does not need clearing at that point.

The second edge case is the view going away while the question is open, for example on rotation or when the surrounding dialog is dismissed. An `AlertDialog` has its own window and does not close with the fragment's view, so it could leak, and its button could call `requireActivity()` on a detached fragment. I dismiss it and drop the reference in `onDestroyView`. The existing `onDestroy` is too late for this, since a fragment's view can be destroyed while the fragment itself lives on. Dismissing is not the same as accepting, so after a rotation the user simply picks again.

For the wording, the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are English constants in the fragment. They should probably become string resources later, but adding those goes beyond this fragment. The message speaks of the selected plan without naming it, because all I have at this point is an integer id and a `SubscriptionData` whose display fields I would have to guess at.

Nothing changes for code that uses the class. Dagger injects `ChangeSubscriptionPeriodFragment` by its type, and the new members are private apart from the `onDestroyView` override and an otherwise empty-looking companion object, so the injection code compiles as it does today.

A test should pick a plan and check that `replaceSubscription` has not been called, then accept and check for exactly one call with the same data and id. It should also cancel and go back, expecting no call in either case. Two further cases are worth pinning down: two immediate picks produce one dialog carrying the first id, and destroying the view while the dialog is open closes it without starting a replacement.

@@ -2,13 +2,15 @@
  * Shows a Compose screen for switching a subscription to another plan period and connects it to a
  * SubscriptionDetailsViewModel. onCreateView fetches the view model, registers LiveData observers
  * for errors, navigation and the done button, then renders ChangeSubscriptionPeriodScreen from the
- * view model's subscription data and loading state. A plan choice flows back through
- * replaceSubscription, and outcomes arrive through the observers, which either dismiss the host
- * dialog or show an error alert. The host interface is looked up in onViewCreated, and onDestroy
- * clears the change-period data held in the view model.
+ * view model's subscription data and loading state. A plan choice is confirmed in an alert before
+ * it flows back through replaceSubscription, and outcomes arrive through the observers, which
+ * either dismiss the host dialog or show an error alert. The host interface is looked up in
+ * onViewCreated, onDestroyView closes a confirmation that is still open, and onDestroy clears the
+ * change-period data held in the view model.
  */
 package com.music.choice.app.view.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,15 @@
 import com.music.choice.app.view.ui.MainActivity
 
 class ChangeSubscriptionPeriodFragment : BaseFragment() {
+
+    companion object {
+        private const val CONFIRM_CHANGE_TITLE = "Change plan"
+        private const val CONFIRM_CHANGE_MESSAGE =
+            "Do you want to switch your subscription to the selected plan?"
+    }
+
+    // confirmation shown after a plan is picked, dismissed together with the view
+    private var changePlanDialog: AlertDialog? = null
 
     /**
      * Resolved in onCreateView against MainActivity.mcViewModelStoreOwner rather than this
@@ -94,11 +105,11 @@
                 val loading by viewModel.isLoading
 
                 // Keyed on the fragment so the same lambda is kept across recompositions.
-                // requireActivity is called only when a plan is picked, not when the lambda is
-                // built.
+                // A picked plan goes to the confirmation first, and requireActivity is called
+                // only once the user accepts, not when the lambda is built.
                 val onRequestReplace = remember(this@ChangeSubscriptionPeriodFragment) {
                     { subscriptionData: SubscriptionData, planId: Int ->
-                        viewModel.replaceSubscription(requireActivity(), subscriptionData, planId)
+                        confirmReplaceSubscription(subscriptionData, planId)
                     }
                 }
 
@@ -138,6 +149,34 @@
         AlertGenerator.showSubscriptionErrorDialog(requireContext(), message)
     }
 
+    /**
+     * Asks before switching to the picked plan. replaceSubscription runs only from the positive
+     * button. The negative button, the back button and a tap outside the dialog all leave the
+     * current plan in place.
+     */
+    private fun confirmReplaceSubscription(subscriptionData: SubscriptionData, planId: Int) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (changePlanDialog?.isShowing == true) {
+            return
+        }
+
+        changePlanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_CHANGE_TITLE)
+            .setMessage(CONFIRM_CHANGE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.replaceSubscription(requireActivity(), subscriptionData, planId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not close with the view by itself.
+        changePlanDialog?.dismiss()
+        changePlanDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy can run without onCreateView ever having run, and reading an unassigned
